In the selective colour filter, strong adjustments swamp the range weighting: a pixel that barely belongs to the chosen colour range can end up fully shifted, just like one that clearly belongs. The shift should stay proportional to membership, even where that softens existing strong presets.

The shader computes a raw change per ink channel, scales it by the ink when method is 0, multiplies it by weight, and only then clamps the sum to 0..1. The raw change can be far larger than the ink has room for. An absolute change of -1 on a channel holding 0.2 ink asks for five times what is there, so a small weight is still enough to remove all of it. The weight then stops expressing how much the pixel belongs to the range, and pixels of quite different membership flatten to the same value.

With range 1, method 1 and cyan -100, the pixel (0.8,0.4,0.2) has weight 0.4 and cyan ink 0.2. Today the ink becomes 0.2-0.4, is clamped to 0, and red goes to 1.0. The less red pixel (0.8,0.6,0.2) has weight 0.2 and also lands on red 1.0. If the change is first limited to the room available, it becomes -0.2 for both, and the weights give cyan ink 0.12 and 0.16, so red is 0.88 and 0.84. The stronger member moves further, as it should.

I limit change between -ink and 1-ink, after the relative scaling and before the weight. Clamping the percentages in the constructor would not help, because -100 is a legal value and the available room differs per pixel. The limit has to cover method 0 too: cyan and black add up, so -100 with -20 gives -1.2 times the ink, and a positive relative change can overshoot on heavy ink, such as 0.8 doubling to 1.6. The clamp on newInk can stay as a cheap guard against rounding.

Wherever the unweighted result already fits in 0..1, the limit does nothing, so the documented cyan -50 example still gives red 0.84. Strong presets do get softer: RRFilter passes values such as -100 cyan with -20 black in absolute mode, so its look is worth checking by eye. A rendering test should pin the two red pixels above, the unchanged -50 case, and a positive relative overshoot. The worked example in the comment should also explain the limit, since the order of the two steps is what matters here.

@@ -18,9 +18,15 @@
     /**
      * Worked example with range 1 and pixel (0.8,0.4,0.2): red is the max, so weight = 0.8-0.4 =
      * 0.4 and ink = (0.2,0.6,0.8). With cyan -50 and method 0, change = -0.5*0.2 = -0.1. New cyan
-     * ink is 0.2-0.04 = 0.16, so red becomes 0.84. Black is added to all three ink channels. A
-     * pixel whose dominant channel doesn't fit ranges 1..6, or a grey pixel (max equals mid), gets
-     * weight 0. Any other colorRange value also gives weight 0.
+     * ink is 0.2-0.04 = 0.16, so red becomes 0.84. Black is added to all three ink channels.
+     *
+     * The change is limited to the room the ink has (down to 0, up to 1) before the weight is
+     * applied, so the weight always sets how far a pixel moves toward the full adjustment. With
+     * cyan -100 and method 1 the same pixel has its change limited from -1 to -0.2. New cyan ink
+     * is 0.2-0.08 = 0.12, so red becomes 0.88.
+     *
+     * A pixel whose dominant channel doesn't fit ranges 1..6, or a grey pixel (max equals mid),
+     * gets weight 0. Any other colorRange value also gives weight 0.
      */
     public static final String OPTIONAL_COLORS_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -46,6 +52,9 @@
             + "    highp vec3 ink = vec3(1.0) - color.rgb;\n"
             + "    highp vec3 change = adjustment.rgb + vec3(adjustment.a);\n"
             + "    if (method == 0) change = change * ink;\n"
+            // Must come before the weight: limiting only the weighted sum would let a strong
+            // change use up all the ink of a pixel that hardly belongs to the range.
+            + "    change = clamp(change, -ink, vec3(1.0) - ink);\n"
             + "    highp vec3 newInk = clamp(ink + change * weight, 0.0, 1.0);\n"
             + "    gl_FragColor = vec4(vec3(1.0) - newInk, color.a);\n"
             + "}";
